A plugin update download reports its progress only to the log, so a screen that starts an update cannot show how far it has got. Callers should be able to receive progress for an update. Existing callers must keep working unchanged.

UpdateMod computes an MD5-named cache path and resumes the download with a range header from the length already on disk. It parses the body through the APK parser with decryptHandler and installs the plugin when the download completes. The progress consumer given to asParser only writes a Timber line with the percentage and the current and total sizes. Nothing can reach those numbers from outside. A caller that wants a progress bar while a hotfix or a plugin update downloads has no hook at all.

I want an optional listener that receives the same three values the log line prints. The existing three-argument UpdateMod keeps its signature and delegates with a null listener, so every current call compiles and behaves exactly as before. One alternative is a static field holding a global listener, but that would mix up progress when several hotfix items download at once, since each item starts its own asynchronous download. A parameter ties each listener to one download. Another alternative is to expose the RxHttp observable itself, but that leaks the network library into callers and changes the fire-and-forget shape the method has now. A small nested interface keeps the call site plain.

The listener is called inside the existing progress lambda, right after the log line. That lambda is subscribed with Schedulers.io(), so the callback probably runs off the main thread, and the interface comment should leave thread handling to the caller. A null listener is simply skipped. An empty or null url still returns without downloading, so the listener is never called in that case. Install success or failure is not reported through this interface. That stays a separate concern. A test should check that a non-null listener receives the same percentage and sizes that are logged, and that the three-argument form never dereferences a listener.

Take a progress event of 40 with 400 of 1000 bytes. Today it only logs "下载进度：40 - 400/1000". With a listener, the same event also calls onProgress(40, 400, 1000). Through the three-argument form, the same event produces just the log line, as now.

@@ -105,9 +105,24 @@
     }
 
     /**
+     * Receives download progress for UpdateMod: the percentage and the current and total sizes.
+     * It is called on the thread that delivers progress, which is probably not the main thread.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent, long currentSize, long totalSize);
+    }
+
+    /**
      * 下载更新插件
      */
     public static void UpdateMod(Context context, String pluginName, String url) {
+        UpdateMod(context, pluginName, url, null);
+    }
+
+    /**
+     * 下载更新插件，listener 为 null 时只记录日志
+     */
+    public static void UpdateMod(Context context, String pluginName, String url, DownloadProgressListener listener) {
         // An empty or null url does nothing, so no download and no install happen.
         if (!TextUtils.isEmpty(url)) {
             //以md5作为安装包名称
@@ -122,6 +137,9 @@
                     .setRangeHeader(downloadedLength, -1, true)
                     .asParser(CommonLibSetting.getApkParser(abSavePath, pluginName, decryptHandler), io.reactivex.rxjava3.schedulers.Schedulers.io(), progress -> {
                         Timber.i("下载进度：" + progress.getProgress() + " - " + progress.getCurrentSize() + "/" + progress.getTotalSize());
+                        if (listener != null) {
+                            listener.onProgress(progress.getProgress(), progress.getCurrentSize(), progress.getTotalSize());
+                        }
                     })
                     .doOnComplete(() -> {
                         Timber.i("下载结束");
